After the screen has shown the no-connection state, a later successful load that shows the content or the empty state leaves the no-connection view visible on top of it. Switching back to content should fully replace the no-connection state.

showNoConnection hides the content root, the bottom bar and the pager, then sets noConnectionView to VISIBLE. showContent is the way back. It sets the pager, the bottom bar and the empty-state root from isEmpty and showBottomNavigation, and it updates the title, but it never touches noConnectionView. So the switch only works one way. Once the no-connection view is shown, it stays VISIBLE for the rest of the activity's life. ArticleDetailFragment calls showContent(false, true), probably once a load succeeds, and that is exactly when the stale view would sit over the restored pager.

The fix belongs in showContent, because that is the method that claims to decide what is visible for the content state. It should hide noConnectionView first and then set the other groups as it does today. I considered making the presenter call something extra before showContent, but the two view callbacks should each leave the screen in a complete state on their own. showNoConnection already does this for its side. While I am in this method, I also want to replace the mutable `i` trick with a direct `isEmpty ? 0 : 8` for the root. The old comment about `i` would otherwise describe a variable that no longer tells the whole story, and the direct form says the same thing more plainly. The pager, the bottom bar and the root get exactly the same values as before.

Here is an example. After showNoConnection(false), a call to showContent(false, true) today gives pager 0, bottom bar 0 when showBottomNavigation is true, root 8, and noConnectionView still 0. With the change, noConnectionView becomes 8 and everything else is unchanged. With isEmpty true, root becomes 0 and the pager and bottom bar become 8, as they do today. The no-connection view is now 8 as well, so the empty state is not covered either.

A test should call showNoConnection and then showContent, with both false and true for isEmpty. It should assert that noConnectionView is GONE and that the pager and root visibilities match isEmpty. Calling showContent without any earlier no-connection state should give the same result, because hiding an already hidden view changes nothing.

@@ -279,18 +279,17 @@
 
     @Override
     public void showContent(boolean isEmpty, boolean showProductsTitle) {
-        // i starts as GONE and becomes VISIBLE only when empty, so the empty-state layout is
-        // always the opposite of the pager.
-        int i = 8;
+        // The no-connection view is hidden first, so content shown after showNoConnection is not
+        // left covered by it.
+        View noConnectionView = getBinding().noConnectionView;
+        noConnectionView.setVisibility(8);
         View viewPager = getBinding().viewPager;
         viewPager.setVisibility(!isEmpty ? 0 : 8);
         View bottomNavigationView = getBinding().bottomNavigation;
         bottomNavigationView.setVisibility((!isEmpty && this.showBottomNavigation) ? 0 : 8);
+        // The empty-state layout is always the opposite of the pager.
         View root = getBinding().contentBinding.getConstraintRoot();
-        if (isEmpty) {
-            i = 0;
-        }
-        root.setVisibility(i);
+        root.setVisibility(isEmpty ? 0 : 8);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(showProductsTitle ? ResourceStrings.article_details_products_title : ResourceStrings.article_details_default_title);
